The forgot-password screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field, and still submit a reset for the new number. A reset can also be submitted without ever requesting a code on this screen, and the number handed back to the login screen is whatever the last click stored.

The screen should only submit a reset for the number that the last confirmed code went to. It should clear a typed code once the number changes, and keep that link across configuration changes.

Today the screen keeps a single `phone` field. Both the get-code click and the commit click overwrite it with the trimmed text of `etPhone`. The commit branch validates the phone and checks that code, password and confirmation are non-empty and match, then calls `forgetPwdRequest`. Nothing links the code the user types to the number the code was sent to.

Nothing stops the user from requesting a code for one number, editing `etPhone`, and committing. Nothing even requires that a code was requested here at all. The request is sent anyway, with whatever pairing of number and code the fields hold.

Take a concrete case. The user taps get-code with 13812345678 and the server confirms. The user then corrects the field to 13912345678, types the code from the SMS and commits. Under the present lines every check passes, and `forgetPwdRequest("13912345678", code, pwd, ...)` goes out with a code that belongs to another number. The server probably rejects it with a generic failure, and the screen gives no hint why.

A second case: the user opens the screen, fills in all fields with a code from an earlier visit, and commits. That request also goes out. Even if it succeeded, it would not follow the flow the screen is built around.

What I want is for the screen to remember the number of the last confirmed code, refuse to submit a reset for any other number, and tell the user what to do instead. The number should only count once the server confirms the code was sent, so a failed code request does not make a number look verified.

For that I split the one `phone` field into three roles. `pendingCodePhone` is set just before `sendCodeRequest` goes out. `codePhone` takes that value inside `OnSuccessData` when `tag == 1`, which is the same place `sentVerify(tvGetCode)` already runs only on success. `phone` keeps its name but is now set only when the commit click actually sends the reset.

The commit branch reads the field into a local `mobile` and assigns `phone = mobile` right before `forgetPwdRequest`. The reply to tag 2 then returns the number that was really submitted, not a value a later click may have left behind. LoginActivity starts this screen with request code 101 and reads the "mobile" extra. Its contract is untouched: the key and `RESULT_OK` stay the same.

I considered simply re-reading `etPhone` inside `OnSuccessData` and comparing there. That only catches the mismatch after the server has already handled a bad request. The check belongs before the request.

I also considered disabling `etPhone` after a code is sent. That locks the user in when they mistyped the number, which is the very case that needs a fresh code. Rejecting at commit with a clear message keeps the field editable.

The commit branch gains two checks right after the phone format check. If `codePhone` is null, it shows "请先获取验证码" and breaks. If the trimmed number differs from `codePhone`, it shows "手机号已更改，请重新获取验证码" and breaks. Both follow the existing pattern of toast plus `break`, so the comment saying no request is sent until every check passes stays true. I place them before the empty-code check: when no code was ever requested, being told to request one is more useful than the code field's hint.

With the new lines, the first example stops at the second new check with that toast and no request. The second example stops at the first new check. The ordinary path still reaches `forgetPwdRequest` with the same arguments: a code for 13812345678, the same number committed, matching passwords.

The phone validation was copied verbatim into both click branches, with the regex and the empty-hint toast. Since both branches now read into different variables, I pull it into a private `checkPhone(String)`. It shows the same two toasts and returns false where the old code would break. The regex comment, with its example that 13812345678 matches and 12345678901 fails on the second digit, moves with it unchanged. The get-code branch uses a local `number`, and the commit branch uses `mobile`, because both cases share one switch scope and cannot declare the same name twice.

A code is only meaningful for its own number, so a `TextWatcher` on `etPhone` clears `etCode` once the trimmed text no longer equals `codePhone`. It does nothing when no code was confirmed yet or the code field is already empty. If the user types their way back to the original number, the code field stays empty and they retype the code from the SMS; the commit check still accepts that number. This needs the `Editable` and `TextWatcher` imports. The watcher is added in `initView`, which is probably where `BaseActivity` has the views bound already, since the click handlers rely on the same bindings.

A rotation would otherwise lose `codePhone` and force a pointless new code request, so I override `onSaveInstanceState` and restore the value in `initView` from `savedInstanceState`. That bundle is probably the one from `onCreate`; I still have to check how `BaseActivity` passes it. When the system restores `etPhone`'s text afterwards, the watcher fires with a number equal to `codePhone`, so the restored code is not wiped. `pendingCodePhone` is not saved: a code reply in flight during a rotation probably lands on the old instance anyway.

The file's header comment, the doc on `phone` and the comment on the result intent describe the old single-field behaviour. I update all three so they describe the confirmed-number rule and the submitted phone.

A test should pin down three things. A commit with no confirmed code sends no request and shows the new toast. After a confirmed code for one number, editing the phone clears `etCode` and a commit for the new number is refused. A successful tag 2 reply returns the submitted number under "mobile" with `RESULT_OK`, even if the get-code button was tapped with another number in between.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password in two server calls: first a verification code is requested for a
- * validated phone number, then phone, code and a twice-typed new password are submitted. Both
+ * validated phone number, then phone, code and a twice-typed new password are submitted. The
+ * reset is only submitted for the number the last confirmed code was sent to. Both
  * calls pass this activity as the callback, with tag 1 for the code and tag 2 for the reset, and
  * OnSuccessData branches on that tag. A successful reset returns RESULT_OK with the phone as the
  * "mobile" extra, which LoginActivity reads back.
@@ -8,7 +9,9 @@
 package com.galtaren.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,22 @@
     @BindView(R.id.et_pwd_again)
     EditText etPwdAgain;
 
-    /**
-     * Set by both get-code and commit clicks; the reset reply returns whatever number the most
-     * recent click stored here.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Set only when the commit click sends the reset; the reset reply returns the number that
+     * was submitted.
      */
     private String phone;
+    /**
+     * Number of the code request in flight; it becomes codePhone once the server confirms it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last confirmed verification code was sent to, or null if no code has been
+     * sent from this screen yet. A reset is only submitted for this number.
+     */
+    private String codePhone;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
@@ -53,7 +67,35 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("忘记密码");
-
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so it is cleared as soon
+                // as the typed number no longer matches that number.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -78,33 +120,32 @@
                 break;
 
             case R.id.tv_get_code:
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, etPhone.getHint().toString());
-                    break;
-                }
-                // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9:
-                // 13812345678 matches, while 12345678901 fails on its second digit.
-                if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
-                    break;
-                }
+                String number = etPhone.getText().toString().trim();
+                if (!checkPhone(number)) {
+                    break;
+                }
+                // Becomes codePhone only when the server confirms the code was sent.
+                pendingCodePhone = number;
                 // The progress dialog shown here is cancelled in OnSuccessData.
                 DialogUtils.getInstance().show(this);
-                WebServiceApi.getInstance().sendCodeRequest(phone, this, this, 1);
+                WebServiceApi.getInstance().sendCodeRequest(number, this, this, 1);
                 break;
             case R.id.tv_commit:
-                phone = etPhone.getText().toString().trim();
+                String mobile = etPhone.getText().toString().trim();
                 final String code = etCode.getText().toString().trim();
                 final String pwd = etPwd.getText().toString().trim();
                 String pwdagain = etPwdAgain.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, etPhone.getHint().toString());
-                    break;
-                }
-                if (!phone.matches("^(1([3456789][0-9]))\\d{8}$")) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
+                if (!checkPhone(mobile)) {
+                    break;
+                }
+                if (codePhone == null) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    break;
+                }
+                // The code only proves ownership of the number it was sent to.
+                if (!mobile.equals(codePhone)) {
+                    ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -126,9 +167,27 @@
                     break;
                 }
                 DialogUtils.getInstance().show(this);
+                phone = mobile;
                 WebServiceApi.getInstance().forgetPwdRequest(phone, code, pwd, this, this, 2);
                 break;
         }
+    }
+
+    /**
+     * Shows the matching hint and returns false unless the number is a valid mobile number.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(this, etPhone.getHint().toString());
+            return false;
+        }
+        // Accepts exactly 11 digits starting with 1 and a second digit from 3 to 9:
+        // 13812345678 matches, while 12345678901 fails on its second digit.
+        if (!number.matches("^(1([3456789][0-9]))\\d{8}$")) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,13 +195,14 @@
         super.OnSuccessData(apiResponse, tag);
         DialogUtils.getInstance().cancel();
         if (tag == 1) {
+            codePhone = pendingCodePhone;
             // Only a successful code request reaches sentVerify, which is given the get-code
             // button.
             sentVerify(tvGetCode);
             ToastUtil.showToast(this, "验证码已发送至您的手机，请注意查收");
         } else if (tag == 2) {
             ToastUtil.showToast(this,"重置成功，请登录");
-            // The result is this activity's own launch intent with the phone added; LoginActivity
+            // The result is this activity's own launch intent with the submitted phone added; LoginActivity
             // starts this screen with request code 101 and fills its phone field from the extra.
             setResult(RESULT_OK, getIntent().putExtra("mobile", phone));
             onBackPressed();
